The analytics tests only show that reporting happens once debugMode is switched off. Nothing checks the other side, that a debug build sends no sessions, events or errors. A regression there would quietly mix developer traffic into the real figures.

The finish screen's session is opened but never shown to close. No check stops a screen from opening its session twice or closing it before opening it.

The analytics coverage should pin down both halves. With debugMode on, the screens must stay silent. With it off, each screen must open and close exactly one session, in that order, with its events inside.

The analytics test works on one flat list of FlurryAgent log messages. It turns `BaseGramActivity.debugMode` off and builds the editor with `setup()`. It builds the finish screen with an intent carrying a saved picture, clicks the right header view, calls `logError` on the editor, then pauses and stops the editor. After that it only asks whether certain strings are in the list at all: "logEvent SHARE", "onStartSession FinishGramActivity", "onEndSession GramActivity", a SHARE_INFO map with FRAME=none, and an onError GRAM_VIEW entry ending in " : here:broken".

Two things are left open. The first is the debug side. The file's own header says one test turns debugMode off "so the screens report", which implies that with debugMode on they do not. No test asserts that. If the debug guard were dropped from the base activity, every test here would still pass. A developer's build would then start feeding sessions and errors into the analytics account.

The second is the shape of the sessions. `contains` cannot tell one onStartSession from two. It cannot tell whether onEndSession came before or after onStartSession. For the finish screen, the end of the session is never checked at all, because the test keeps only `.get()` of its controller and never drives it past resume. A screen that started its session in both onCreate and onStart, or ended it in onPause and again in onStop, would go unnoticed.

For the finish screen I keep its `ActivityController` instead of discarding it right after `setup()`. The test can then call `pause().stop()` on it, just as it already does for the editor. That is the only way to reach its onStop through Robolectric. It also matches how the editor is handled a few lines above, so no new mechanism is needed.

For counting and ordering I use `Collections.frequency` and `List.indexOf` on the list that `flurryCalls` already returns. Both are exact-match operations on the message strings the test already compares with `contains`. Using them keeps the assertions in the same vocabulary. The only cost is a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I assert that "onStartSession GramActivity" and "onEndSession GramActivity" each occur exactly once, and that the start's index is below the end's. I assert the same for FinishGramActivity. For the share, "logEvent SHARE" must sit between the finish screen's start and end. The click happens after `setup()` and before the new `pause().stop()`, so an event reported outside its session would show up as an ordering failure. Each of these passes `calls.toString()` as the message, following the existing SHARE_INFO and onError assertions, so a failure shows the whole sequence.

Here is an example. Take a sequence of "setVersionName 1.0", "onStartSession GramActivity", "onStartSession GramActivity", "onEndSession GramActivity". Under the present lines it satisfies every GramActivity session check the test makes. Under the new lines it fails, because the frequency of "onStartSession GramActivity" is 2 rather than 1. A sequence where "onEndSession GramActivity" lands at index 1 and the start at index 2 also passes today. It fails the new index comparison, since 2 is not below 1.

The debug side gets its own test rather than a second phase inside the existing one. debugMode is static. The tearDown already exists to put it back to true after the analytics test. If the same test flipped it back and forth, the session lists of the two phases would mix in one ShadowLog. Inside a fresh test the log starts clean after `setUp`.

In that new test I set `debugMode` to true explicitly. I don't want the test to depend on whatever default the field has in the first test of a run. The test builds the editor, builds the finish screen on a saved picture, clicks share, calls `logError`, and then pauses and stops both controllers. This is the same path the reporting test walks. What then has to be absent is anything starting with "onStartSession", "onEndSession", "onError" or "logEvent".

A prefix check fits the debug test better than exact strings. There I want to rule out a whole family of calls, whatever screen name, event name or map follows. A small private helper that scans the list for a prefix does this. It sits beside `flurryCalls`, and the existing loops over `calls` are the pattern it follows.

An absence test can pass for the wrong reason if nothing is captured at all. For example, if the log tag changed, every assertFalse would hold trivially. So the new test first asserts that "setVersionName 1.0" is present. The reporting test already relies on that being logged once `setUp` has run. Its presence shows the FlurryAgent log is live and the silence really comes from the debug guard. In the new test, the debug run gives "setVersionName 1.0" and nothing else from the session family. The non-debug run gives one start and one end per screen, with SHARE between the finish screen's pair.

The existing assertions all stay as they are, including the FRAME=none and " : here:broken" checks and the about-dialog test. The tearDown comment still holds, since only the reporting test sets debugMode to false. The file header mentions only the one test that turns debugMode off, so it needs a sentence about the test that keeps it on. Probably `logError` in debug mode only prints the error locally rather than throwing, as a debug path usually does. If it did throw, the new test would surface that too, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about dialog and of analytics reporting. Analytics calls are read back
  * from the log under the "FlurryAgent" tag, and one test turns debugMode off so the screens
- * report, which tearDown undoes.
+ * report, which tearDown undoes. Another keeps debugMode on and checks that the same screens
+ * then send no sessions, events or errors.
  */
 package com.sybero.gram;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,14 @@
 		return calls;
 	}
 
+	// True if any logged call begins with the prefix, so a whole family of calls can be ruled out.
+	private static boolean anyStartsWith(List<String> calls, String prefix) {
+		for (String call : calls)
+			if (call.startsWith(prefix))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void screensHandSessionsEventsAndErrorsToAnalytics() throws Exception {
 		// This is checked before any screen is built: the version name is already logged once
@@ -93,12 +103,15 @@
 		// share.
 		String picture = Utils.saveBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "picture.png");
 		Intent intent = new Intent(editor.get(), FinishGramActivity.class).putExtra("uri", picture);
-		FinishGramActivity finish = Robolectric.buildActivity(FinishGramActivity.class, intent).setup().get();
+		// The controller is kept so the finish screen can be stopped and its session closed.
+		ActivityController<FinishGramActivity> finishController = Robolectric.buildActivity(FinishGramActivity.class, intent).setup();
+		FinishGramActivity finish = finishController.get();
 		finish.findViewById(R.id.header_textview_right).performClick();
 		// logError is expected to appear as onError with GRAM_VIEW, ending with the context and
 		// then the message: here:broken.
 		editor.get().logError(new Exception("broken"), "here");
 		editor.pause().stop();
+		finishController.pause().stop();
 		List<String> calls = flurryCalls();
 		assertTrue(calls.contains("logEvent SHARE"));
 		assertTrue(calls.contains("onStartSession FinishGramActivity"));
@@ -113,5 +126,39 @@
 		for (String call : calls)
 			error |= call.startsWith("onError GRAM_VIEW") && call.endsWith(" : here:broken");
 		assertTrue(calls.toString(), error);
+		assertTrue(calls.contains("onEndSession FinishGramActivity"));
+		// Each screen opens and closes exactly one session, and closes it only after opening it.
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "onStartSession GramActivity"));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "onEndSession GramActivity"));
+		assertTrue(calls.toString(), calls.indexOf("onStartSession GramActivity") < calls.indexOf("onEndSession GramActivity"));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "onStartSession FinishGramActivity"));
+		assertEquals(calls.toString(), 1, Collections.frequency(calls, "onEndSession FinishGramActivity"));
+		assertTrue(calls.toString(), calls.indexOf("onStartSession FinishGramActivity") < calls.indexOf("onEndSession FinishGramActivity"));
+		// The share happens while the finish screen's session is open.
+		assertTrue(calls.toString(), calls.indexOf("onStartSession FinishGramActivity") < calls.indexOf("logEvent SHARE"));
+		assertTrue(calls.toString(), calls.indexOf("logEvent SHARE") < calls.indexOf("onEndSession FinishGramActivity"));
+	}
+
+	@Test
+	public void debugModeKeepsScreensFromReporting() throws Exception {
+		// debugMode is set explicitly rather than trusting the field's starting value.
+		BaseGramActivity.debugMode = true;
+		ActivityController<GramActivity> editor = Robolectric.buildActivity(GramActivity.class).setup();
+		Device.runStartedService();
+		String picture = Utils.saveBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "picture.png");
+		Intent intent = new Intent(editor.get(), FinishGramActivity.class).putExtra("uri", picture);
+		ActivityController<FinishGramActivity> finishController = Robolectric.buildActivity(FinishGramActivity.class, intent).setup();
+		finishController.get().findViewById(R.id.header_textview_right).performClick();
+		editor.get().logError(new Exception("broken"), "here");
+		editor.pause().stop();
+		finishController.pause().stop();
+		List<String> calls = flurryCalls();
+		// The version name is still logged, which shows the log is captured and the silence below
+		// comes from debugMode.
+		assertTrue(calls.toString(), calls.contains("setVersionName 1.0"));
+		assertFalse(calls.toString(), anyStartsWith(calls, "onStartSession"));
+		assertFalse(calls.toString(), anyStartsWith(calls, "onEndSession"));
+		assertFalse(calls.toString(), anyStartsWith(calls, "onError"));
+		assertFalse(calls.toString(), anyStartsWith(calls, "logEvent"));
 	}
 }
